A connection factory whose client or default delivery section contains only blank text still reports that section as filled in. An element such as `<clientId/>` or `<defaultUnitOfOrder></defaultUnitOfOrder>` gives no usable value, yet it makes the section emptiness check answer false, so callers relying on that check can treat an unconfigured section as configured. A section should count as empty when its text settings are missing, empty or only whitespace and nothing else in it is given. Zero, false and any real text must still count as given, and the stored values themselves should stay as they are.

The two checks, isClientParamsEmpty and isDefaultDeliveryParamsEmpty, decide emptiness purely by comparing each getter with null. That suits a number or a flag, where 0 or false is a deliberate choice and null is the only way to say nothing was given. It does not suit the text settings, because text has a second way of saying nothing: a string that is there but holds no characters.

That second form is easy to produce. The bean is bound from XML by JAXB, and an element that is present without text arrives in a String field as an empty string, not as null. Someone who keeps a template with `<clientId/>` left in place has configured nothing, but the present chain sees a non-null reference at getClientId() and stops. The same holds for getDefaultTimeToDeliver() and getDefaultUnitOfOrder() in the delivery check. Values discovered from a running domain can probably arrive as empty strings too, though that still has to be checked.

Take a factory where clientId is "" and every other client setting is null. Today getAcknowledgePolicy() and getAllowCloseInOnMessage() pass their null tests, getClientId() == null is false, result stays false and the method says the section is not empty. With the blank-aware test the clientId term is true, the rest of the chain is true as well, and the method returns true. If messagesMaximum is 0 next to that blank clientId, the chain still stops at getMessagesMaximum() and the answer remains false, which is right because 0 is a given value.

I want the fix in the checks and not in the setters. Turning "" into null in setClientId looks tempting, but JAXB can fill fields without going through setters, so whether that helps depends on the access mode, and it would also change what the getter hands back. The applying code passes getClientId(), getDefaultTimeToDeliver() and getDefaultUnitOfOrder() on to the domain one by one, and I do not want this change to alter those values. Leaving storage alone also means a document read with an empty element keeps that element's value when it is rendered again.

Whitespace needs a decision. JAXB keeps the text of a plain String as it stands, so an element whose closing tag was moved to the next line by a formatter yields a newline and some spaces. I treat that like the empty string, since a client id or unit of order made only of blanks carries no meaning I can see. The trim is used only for the test and its result is thrown away, so a value such as " orders " still counts as given and is still stored with its spaces.

Three terms need the same rule, so I put it in one small private static helper, isUnset, which is true for null and for text that trims to nothing. Repeating the null and trim tests inside the && chains would make them harder to read and would invite one of them to drift. The helper takes a String, so it cannot be applied by accident to a flag or a number, where only null should mean unset.

The comments have to move with the behaviour. The one on the client check says that presence decides and not value, and the one on the delivery check says true means all eight fields are null; neither holds any longer for text. The header comment also describes null as the sign of an unset setting, so it should say that a string may be blank and that the section checks count a blank one as unset. The defaultDeliveryMode example in the delivery comment remains correct and can stay.

A test should cover each of the three text settings alone with null, "", and a whitespace-only string, expecting true every time, and then with real text, expecting false. It should also pair a blank clientId with messagesMaximum at 0, and a blank defaultUnitOfOrder with sendTimeout at 0, both expecting false. Finally it should confirm that getClientId() still returns "" after the check has run. The visible difference for callers is limited to sections holding nothing but blank text, where the answer goes from false to true.

@@ -3,9 +3,10 @@
  * XML under the envspec namespace. It can also render itself as XML or JSON through a
  * reader/writer obtained from ReaderWriterFactory. Fields fall into client, default delivery, flow
  * control, load balancing, security and transaction sections. Every field is a nullable wrapper or
- * object, so null means the setting was never given. Setters return this so calls can be chained,
- * and the isXxxParamsEmpty checks tell callers whether a whole section is unset; no method
- * validates or cross-checks values.
+ * object, so null means the setting was never given; a string may also be blank when its XML
+ * element is present without text. Setters return this so calls can be chained, and the
+ * isXxxParamsEmpty checks tell callers whether a whole section is unset, counting a blank string
+ * as unset; no method validates or cross-checks values.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
@@ -612,15 +613,17 @@
   }
 
   /**
-   * Returns true only when all eleven client fields are null; presence decides, not value. If
-   * everything is null except messagesMaximum set to 0, the && chain stops at
-   * getMessagesMaximum(), result stays false, and false is returned.
+   * Returns true only when none of the eleven client fields is given. The clientId text counts as
+   * not given when it is null or blank, so an empty clientId element alone leaves the section
+   * empty. For every other field presence decides, not value: if everything is null except
+   * messagesMaximum set to 0, the && chain stops at getMessagesMaximum(), result stays false, and
+   * false is returned.
    */
   public boolean isClientParamsEmpty() {
     boolean result = false;
     if (getAcknowledgePolicy() == null &&
         getAllowCloseInOnMessage() == null &&
-        getClientId() == null &&
+        isUnset(getClientId()) &&
         getClientIdPolicy() == null &&
         getMessagesMaximum() == null &&
         getMulticastOverrunPolicy() == null &&
@@ -635,8 +638,10 @@
   }
 
   /**
-   * True only when all eight default delivery fields are null. For example, a defaultDeliveryMode
-   * of PERSISTENT with nothing else set gives false.
+   * True only when none of the eight default delivery fields is given. The two text fields,
+   * defaultTimeToDeliver and defaultUnitOfOrder, count as not given when null or blank; the others
+   * only when null. For example, a defaultDeliveryMode of PERSISTENT with nothing else set gives
+   * false.
    */
   public boolean isDefaultDeliveryParamsEmpty() {
     boolean result = false;
@@ -644,9 +649,9 @@
         getDefaultDeliveryMode() == null &&
         getDefaultPriority() == null &&
         getDefaultRedeliveryDelay() == null &&
-        getDefaultTimeToDeliver() == null &&
+        isUnset(getDefaultTimeToDeliver()) &&
         getDefaultTimeToLive() == null &&
-        getDefaultUnitOfOrder() == null &&
+        isUnset(getDefaultUnitOfOrder()) &&
         getSendTimeout() == null) {
       result = true;
     }
@@ -747,4 +752,13 @@
   public String toString() {
     return toXmlString();
   }
+
+  /**
+   * Tells the section checks whether a text setting was left out. JAXB stores an empty string for
+   * an element that is present without text, so null, empty and whitespace-only values all count
+   * as unset. The stored value is not changed.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
